The SMS result-screen tests fail in confusing ways when their setup goes wrong. If the sms.outbox property is missing, the class dies with a bare NullPointerException. A leftover outbox that cannot be deleted is silently read as the new message. A missing or still-empty outbox surfaces as NoSuchFileException or a size mismatch. Each of these should fail with a message that says what is wrong. The empty-name case should also check the SMS and the stored score, and a test should confirm that nothing is sent before the name is confirmed.

Everything in this class depends on one file, OUTBOX, built at class load from System.getProperty("sms.outbox"). The comment above it admits the weak spot. Without the property, new File(null) throws NullPointerException and the class fails to initialise. Someone running the tests from an IDE without the -D flag gets an ExceptionInInitializerError wrapping an NPE, and nothing in it names the property. A blank value is no better: new File("") builds, but it never exists, so every SMS test then waits about two seconds and fails for a reason unrelated to the game.

I want the initialiser to call a small static method. It reads the property and throws IllegalStateException naming sms.outbox when the value is null or blank, and a different message when the path is a directory. A directory would otherwise pass exists() in sent() at once and make readAllLines fail with an IOException that hides the cause. An assertion in a static initialiser is the wrong tool, because JUnit reports an initialisation failure either way, so a plain exception with a clear text is enough. The field keeps its name and type, so nothing that reads OUTBOX changes.

The @Before method calls OUTBOX.delete() and ignores the result. If an earlier run left the file behind and it cannot be deleted, for example because it is read-only or locked, the next test reads the old message as its own. aTypedNameGoesIntoTheHighScoresAndTheScoreIsSentBySms would then check the previous run's line. I will delete only when the file exists and assert that the delete succeeded, naming the path. When the file is absent, setup continues as before.

sent() polls every 10 ms for up to 200 rounds and then calls Files.readAllLines unconditionally. There are two gaps. If the file never appears, the failure is NoSuchFileException from inside readAllLines rather than an assertion. If the phone has created the file but not yet written the line, exists() is already true, so the loop stops at once and the method returns an empty list. In the typed-name test that shows up as "expected:<1> but was:<0>", which reads like a second SMS went missing rather than a race. aNameLeftEmptyIsStoredAsUnknown throws the result away, so there it passes without any SMS content at all.

The new loop keeps the same 200 rounds of 10 ms but treats "exists and has at least one line" as success. Each round it reads the file if it exists and returns as soon as the list is non-empty. After the last round it fails with "no SMS was written to" plus the path when the file never showed up, or "stayed empty" when it did but held nothing. Here is one example. Suppose the file appears empty at round 3 and gets its line at round 5. Today sent() returns [] at round 3. With the new loop it returns the one-line list at round 5. If the file never appears, today's result is NoSuchFileException after about two seconds. The new result is an AssertionError naming OUTBOX after the same wait. Callers still get a List<String>, so the size and prefix checks work unchanged.

The obvious alternative is to keep the exists() loop and wrap readAllLines in a try/catch. That fixes only the missing-file case and leaves the empty-file race in place. Waiting for content covers both.

aNameLeftEmptyIsStoredAsUnknown is the edge case for the name itself. Today it only checks that the stored name becomes "unknown". An empty name is exactly the input most likely to break the SMS text or skip the send, so I will sharpen it to match the typed-name test. It will check that exactly one message was sent and that it starts with "sms://8077 GAME ", and that the first high score is still 200. The game is the same as in the typed-name test, one won level from the shared @Before, so the score should match. I also update the comment, which otherwise says only that sent() waits.

One case is not covered at all: an SMS that goes out before the player confirms. If the screen sent on every key, or as soon as it opened, the typed-name test would still see one line, but from the wrong moment. I will add a test that types "44", waits 200 ms, and asserts that OUTBOX still does not exist. Because @Before now guarantees that no stale file survives, an existing file can only come from this run. Probably the screen sends only from its FIRE handling; the test pins that down.

Nothing else needs to change. highScores(), the keyboard helpers and the multi-tap tests never touch the outbox. The imports already cover File, Files and List. assertFalse, assertNotNull and fail come from the existing static import of Assert.

@@ -13,16 +13,32 @@
 
 /** The result screen after a game ended with a score: the name, the high scores and the SMS. */
 public class SmsTest {
+	/** The file the phone writes each sent SMS to, one line per message. */
+	static final File OUTBOX = outbox();
+
 	/**
-	 * Without the sms.outbox property, new File(null) throws NullPointerException and the class
-	 * fails to initialise.
+	 * Without the sms.outbox property, or with a blank one, the class fails to initialise with a
+	 * message that names the property instead of a bare NullPointerException from new File(null).
 	 */
-	static final File OUTBOX = new File(System.getProperty("sms.outbox"));
+	static File outbox() {
+		String path = System.getProperty("sms.outbox");
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalStateException("the sms.outbox system property must name the file the phone writes SMS to");
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			throw new IllegalStateException("sms.outbox names a directory, not a file: " + file);
+		}
+		return file;
+	}
 
 	@Before
 	public void endedWithAScore() throws Exception {
 		Phone.wipe();
-		OUTBOX.delete();
+		// A leftover outbox from an earlier run would be read as this test's SMS.
+		if (OUTBOX.exists()) {
+			assertTrue("could not clear the old outbox " + OUTBOX, OUTBOX.delete());
+		}
 		Phone.toMainMenu(true);
 		Phone.newGame();
 		Phone.winLevel();
@@ -33,12 +49,22 @@
 	}
 
 	List<String> sent() throws Exception {
-		// Polls every 10 ms up to 200 times, about two seconds. If the file never appears,
-		// readAllLines throws NoSuchFileException.
-		for (int i = 0; i < 200 && !OUTBOX.exists(); i++) {
+		// Polls every 10 ms up to 200 times, about two seconds, until the file exists and holds at
+		// least one line. A file that never appears, or stays empty, fails with the path in the
+		// message rather than a NoSuchFileException or an empty list.
+		List<String> lines = null;
+		for (int i = 0; i < 200; i++) {
+			if (OUTBOX.exists()) {
+				lines = Files.readAllLines(OUTBOX.toPath());
+				if (!lines.isEmpty()) {
+					return lines;
+				}
+			}
 			Thread.sleep(10);
 		}
-		return Files.readAllLines(OUTBOX.toPath());
+		assertNotNull("no SMS was written to " + OUTBOX, lines);
+		fail("the outbox " + OUTBOX + " stayed empty");
+		return lines;
 	}
 
 	void highScores() throws Exception {
@@ -66,6 +92,14 @@
 		highScores();
 		assertEquals("hen", ((String[]) Phone.field(Phone.engine.currentScreen, "names"))[0]);
 		assertEquals(200, ((int[]) Phone.field(Phone.engine.currentScreen, "scores"))[0]);
+	}
+
+	@Test
+	public void nothingIsSentBeforeTheNameIsConfirmed() throws Exception {
+		// Typing alone sends nothing: the outbox, cleared before the test, stays absent until FIRE.
+		keys("44");
+		Thread.sleep(200);
+		assertFalse("an SMS went out before FIRE", OUTBOX.exists());
 	}
 
 	TextInput name() throws Exception {
@@ -148,11 +182,14 @@
 
 	@Test
 	public void aNameLeftEmptyIsStoredAsUnknown() throws Exception {
-		// FIRE is pressed with nothing typed. sent() waits for the SMS before the walk to the high
-		// scores.
+		// FIRE is pressed with nothing typed. The SMS still goes out once, with the usual prefix,
+		// and sent() waits for it before the walk to the high scores.
 		Phone.key(Phone.FIRE);
-		sent();
+		List<String> messages = sent();
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).startsWith("sms://8077 GAME "));
 		highScores();
 		assertEquals("unknown", ((String[]) Phone.field(Phone.engine.currentScreen, "names"))[0]);
+		assertEquals(200, ((int[]) Phone.field(Phone.engine.currentScreen, "scores"))[0]);
 	}
 }
